The polling handler assumes every value it reads is always there. If the current page has not been recorded yet, or the current consultation id is unset, it fails with a NullPointerException. The same happens when an awaiting-patient consultation arrives without a platform, or when a 400 response comes back with no readable body. A crash inside a polling callback is far worse than a missed notification. These cases should be handled without crashing. Missing values should count as "not matching". An unrecognised platform should be logged rather than ignored.

This class reacts to three kinds of poll results and one kind of failure. Almost every decision it makes compares an application-wide field against a fixed string. It reads `VMApplication.currentPage` into `page` and then calls `page.equals(...)` in the GET_PATIENT branch and several times in the GET_AWAITING_PATIENT branch. `fetchConsultation` also calls `VMApplication.currentPage.equals(...)` three times. None of these places allows for the page being null.

That edge is realistic. `BaseFragment` builds the handler in a field initialiser and then calls `fetchConsultation(false)`. Whether `currentPage` has been assigned by then depends on the fragment lifecycle, so I have to treat null as a possible value.

The GET_PATIENT condition ends with `!VMApplication.currentConsultationId.isEmpty()`. An unset id therefore throws instead of simply failing the check. Inside that branch, the new id is read again from `VMApplication.signedInPatient` rather than from the local `patient` that was just checked for null. If that field changes between the two reads, for example on sign-out, the assignment throws too. Using `patient.active_consultation` removes that gap and changes nothing when the two reads agree.

In the GET_AWAITING_PATIENT branch, the mobile and web cases call `consultation.platform.equals("mobile")` and `consultation.platform.equals("web")`. The comment above them states that the branches expect `platform` to be set, but nothing enforces it. With state "awaiting_patient" and a null platform, the mobile test throws. If the platform is any other string, both tests are false. The later in_session and pre_queue tests are false too, because the state is awaiting_patient, so the patient is waiting and the app silently does nothing.

`onStringListError` calls `ErrorBodyReader.extractErrorBody(error)` twice and calls `contains` on each result. If that helper can return null for a body it cannot read, which I think is probable, a 400 response would crash the error handler itself.

The fix I want flips each comparison so the constant is the receiver, as in `"WaitingRoomFragment".equals(page)`. With that form, a null page or platform is simply "not this value". I prefer it to an early return on null at the top of `onRequestComplete`, for three reasons. First, the GET_CONSULTATION branch does not use `page` at all and should keep working. Second, the log lines already print "On Page: " + page, which gives "On Page: null" and is a useful diagnostic. Third, an early return would silently stop the poll loop, because `fetchConsultation(true)` is only re-armed from these branches.

For `currentConsultationId`, I read it once into a local and require it to be non-null as well as non-empty. A null id then behaves exactly like an empty one and falls through to the check-in or logging path. I update the comment on that condition to say so.

For the error handler, I read the body once into a local inside the 400 check and test it for null before either `contains`. When the body is present, the result is the same as today: login opens on either message. When it is null, nothing happens. That matches what an unrecognised 400 already does.

For the platform, a null value is handled by the flipped comparisons. I also want the unrecognised case to leave a trace. I add a last `else if` on state "awaiting_patient" after the pre_queue branch. It can only be reached when neither the mobile nor the web test matched, and it logs the platform value it got. It does not guess which screen to open. Opening the waiting room or the start dialog for an unknown platform could put the patient on the wrong flow. A log line gives the next maintainer something concrete to act on. The comment that says the branches expect `platform` to be set becomes false, so I rewrite it to state that a missing or unknown platform only produces a log line. I also make the closing "//Do Nothing" remark precise.

`fetchConsultation` gets the same treatment. It reads `currentPage` once, and a null page counts as none of the three excluded pages, so the fetch goes ahead. I considered the opposite choice, skipping the fetch when the page is unknown. But `BaseFragment` only calls this once with `false`, and skipping would end polling for good until another fragment restarts it. Fetching on an unknown page is the safer default here, and the javadoc should say so.

Two examples. Take GET_PATIENT with a patient whose `active_consultation` is empty, `isInConsultation` false and `currentPage` null. Today the `&&` chain stops at the empty-consultation test, so `currentConsultationId` is never read. The else branch then reaches `page.equals("WaitingRoomFragment")` and throws. With the new lines, `"WaitingRoomFragment".equals(null)` is false, the last branch logs "On Page: null" and "No Active Consultation", and nothing crashes. Next, take GET_AWAITING_PATIENT with state "awaiting_patient" and platform null. Today the mobile test throws before any screen logic runs. With the new lines, the mobile and web tests are false, in_session and pre_queue do not match, and the new branch logs "Awaiting Patient - Unknown Platform: null".

Callers see no difference in the normal cases. With a non-null page, platform and body, every comparison gives the same boolean as before, and every open call and log line fires under the same conditions as today. The only additions are the unknown-platform log line and the absence of the exceptions. Tests should check these things: a null `currentPage` in each branch of `onRequestComplete` and in `fetchConsultation`, where the fetch must still happen; a null and an empty `currentConsultationId` with an active consultation, where both must avoid polling; awaiting_patient with a null platform and with an unrecognised one, where no screen opens; and a 400 error whose body is null, where login must not open.

@@ -45,12 +45,15 @@
         // Check if Patient is in a Consultation
         if (op == ApiOperation.GET_PATIENT ) {
             // Polling starts only when the patient has a non-empty active consultation and
-            // currentConsultationId is already non-empty.
-            if(patient != null && patient.active_consultation != null && !patient.active_consultation.isEmpty() && !VMApplication.currentConsultationId.isEmpty())
+            // currentConsultationId is already set and non-empty. A null currentConsultationId is
+            // treated like an empty one and falls through to the check-in handling below.
+            String currentId = VMApplication.currentConsultationId;
+            if(patient != null && patient.active_consultation != null && !patient.active_consultation.isEmpty() && currentId != null && !currentId.isEmpty())
             {
                 // currentConsultationId is overwritten with the active consultation id and then used
-                // as the poll target.
-                VMApplication.currentConsultationId = VMApplication.signedInPatient.active_consultation; //Set the current Consultation ID to websocket
+                // as the poll target. The id is taken from the patient checked above, so a change to
+                // signedInPatient in between cannot break the assignment.
+                VMApplication.currentConsultationId = patient.active_consultation; //Set the current Consultation ID to websocket
                 consultationPoller.pollConsultation(VMApplication.currentConsultationId, this);                   //Poll for that consultation
             }
             else
@@ -65,7 +68,7 @@
                     AppLog.logDebug("websocket", "===================================================");
                     fragment.openCheckIn();
                 }
-                else if(page.equals("WaitingRoomFragment"))
+                else if("WaitingRoomFragment".equals(page))
                 {
                     AppLog.logDebug("websocket", "===================================================");
                     AppLog.logDebug("websocket", "On Page: " + page);
@@ -127,17 +130,18 @@
         else if ( op == ApiOperation.GET_AWAITING_PATIENT ) {
 
             // This checks the same field read into consultation above. The branches below expect
-            // consultation.patient and consultation.platform to be set.
+            // consultation.patient to be set. A missing or unknown consultation.platform or an
+            // unrecorded page never matches; an awaiting patient on such a platform is only logged.
             if(VMApplication.selectedConsultation != null && consultation.patient != null)
             {
                 VMApplication.selectedPatient = consultation.patient;
                 VMApplication.selectedAccountId = consultation.patient.account_id;
 
                 // Mobile Case in Awaiting Patient
-                if (consultation.state != null && consultation.state.equals("awaiting_patient") && consultation.platform.equals("mobile"))
+                if (consultation.state != null && consultation.state.equals("awaiting_patient") && "mobile".equals(consultation.platform))
                 {
                     //Prevent Duplicates
-                    if(!page.equals("StartConsultationFragment")) {
+                    if(!"StartConsultationFragment".equals(page)) {
                         AppLog.logDebug("websocket", "===================================================");
                         AppLog.logDebug("websocket", "On Page: " + page);
                         AppLog.logDebug("websocket", "Awaiting Patient - Launching Start Consultation Dialog");
@@ -146,10 +150,10 @@
                     }
                 }
                 // Web Case in Awaiting Patient
-                else if (consultation.state != null && consultation.state.equals("awaiting_patient") && consultation.platform.equals("web"))
+                else if (consultation.state != null && consultation.state.equals("awaiting_patient") && "web".equals(consultation.platform))
                 {
                     //Prevent Duplicates
-                    if(!page.equals("WaitingRoomFragment")) {
+                    if(!"WaitingRoomFragment".equals(page)) {
                         AppLog.logDebug("websocket", "===================================================");
                         AppLog.logDebug("websocket", "On Page: " + page);
                         AppLog.logDebug("websocket", "Awaiting Patient - Launching Waiting Room");
@@ -170,7 +174,7 @@
                     }
                 }
                 // Launch the health record page unless already on a related page
-                else if (consultation.state != null && consultation.state.equals("pre_queue") && !page.equals("EditHealthRecordFragment") && !page.equals("HealthRecordReviewFragment") && !page.equals("NotificationTypeDialogFragment"))
+                else if (consultation.state != null && consultation.state.equals("pre_queue") && !"EditHealthRecordFragment".equals(page) && !"HealthRecordReviewFragment".equals(page) && !"NotificationTypeDialogFragment".equals(page))
                 {
                     AppLog.logDebug("websocket", "===================================================");
                     AppLog.logDebug("websocket", "On Page: " + page);
@@ -178,8 +182,16 @@
                     AppLog.logDebug("websocket", "===================================================");
                     fragment.openEditHealthRecord();
                 }
-
-                //Do Nothing
+                // Awaiting Patient on a missing or unknown platform: no screen fits, so only log it
+                else if (consultation.state != null && consultation.state.equals("awaiting_patient"))
+                {
+                    AppLog.logDebug("websocket", "===================================================");
+                    AppLog.logDebug("websocket", "On Page: " + page);
+                    AppLog.logDebug("websocket", "Awaiting Patient - Unknown Platform: " + consultation.platform);
+                    AppLog.logDebug("websocket", "===================================================");
+                }
+
+                //Do Nothing for any other state
             }
             else
             {
@@ -196,22 +208,29 @@
     public void onStringListError(ApiOperation op, RetrofitError error)
     {
         // condition for Bad Request and token expiration
-        if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session")))
+        // A 400 response without a readable body is ignored like any other 400
+        if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 400)
         {
-            AppLog.logDebug("websocket", "===================================================");
-            AppLog.logDebug("websocket", "Token Expired - Launching Login Page");
-            AppLog.logDebug("websocket", "===================================================");
-            fragment.openLogin();
+            String errorBody = ErrorBodyReader.extractErrorBody(error);
+            if(errorBody != null && (errorBody.contains("Token is expired") || errorBody.contains("Invalid user session")))
+            {
+                AppLog.logDebug("websocket", "===================================================");
+                AppLog.logDebug("websocket", "Token Expired - Launching Login Page");
+                AppLog.logDebug("websocket", "===================================================");
+                fragment.openLogin();
+            }
         }
     }
 
     /**
      * isPolling is passed through unchanged. On the login, splash and patient creation pages no
-     * fetch is made, which also stops the poll loop.
+     * fetch is made, which also stops the poll loop. A page that has not been recorded yet counts
+     * as none of these, so the fetch goes ahead.
      */
     public void fetchConsultation(boolean isPolling) {
 
-        if(!VMApplication.currentPage.equals("LoginFragment") && !VMApplication.currentPage.equals("SplashPageFragment") && !VMApplication.currentPage.equals("CreatePatientFragment")) {
+        String page = VMApplication.currentPage;
+        if(!"LoginFragment".equals(page) && !"SplashPageFragment".equals(page) && !"CreatePatientFragment".equals(page)) {
             patientPoller.fetchPatient(isPolling, this);
         }
     }
